ReportFile records whether it is open in three separate fields, and both write and close have to test all three before doing anything. The same handling is also repeated over and over: each method has several catch clauses that end in the same result, and both constructors spell out the same starting values. That makes a small class slow to read and easy to break, because the fields must be kept in step. Please simplify it so that the open state lives in one place and each failure is handled once. Callers must notice no difference in results or in the text written.

The class answers one question before every write and every close: is there a writer to use? Today the answer is spread over initialized, reportFileWriter and bufferWriter. Both guards test all three, joined with or, so a reader has to work out whether any mixture of values is possible and what it would mean. I want to settle that first, because the rest of the simplification depends on it.

In initialize, the two writers are assigned one after the other inside a try, and initialized becomes true only after both assignments have gone through. Both constructors set the flag to false and the writers to null. So whenever the flag is true, both writers are non-null, and the two null tests in each guard can never decide anything once the flag has passed. The three-way condition gives the same answer as the flag alone.

The flag is not quite the same as a null test on bufferWriter, though. Suppose initialize succeeds once, is called again, and the second attempt cannot open the file. The catch sets initialized to false, but bufferWriter still refers to the writer from the first call. Today write returns false in that state. If I simply dropped the flag and tested bufferWriter, write would carry on into the older writer and return true, which is a different result.

That case decides the design. I keep bufferWriter as the only record of the open state and set it to null in the catch of initialize. A failed attempt then leaves the object unopened, exactly as clearing the flag does now. A short comment there says why the assignment exists, since on a first attempt the field is null already and the line could look pointless to someone tidying up later.

The alternative is to keep the boolean and drop only the null tests. It would shorten the guards, but it leaves two fields that must agree, and the agreement is what makes the present code awkward. The writer has to be stored in any case, and null already has a natural meaning for it, so the boolean is the one to give up. The FileWriter field goes as well: it is used only to build the buffered writer and to be compared with null, and closing the outer writer closes it.

The catch clauses are the other repetition. In initialize and close, an IOException clause is followed by an Exception clause with an identical body. In write there are three, for IOException, NullPointerException and Exception, and all return false. Because the last one covers the others, a single catch of Exception gives the same result for everything caught today. Narrowing it to IOException would be tidier in principle, but unchecked exceptions would then escape to callers who currently get a boolean, so I leave the breadth alone. With no clause naming IOException, its import has no purpose and goes too.

The NullPointerException clause carries the comment that execution shouldn't get here, and that is not right. Passing null to write gets there directly: newLine succeeds, then bufferWriter.write(in_String) fails on the null string. The result is false, but the line separator is already in the buffer. I keep that behaviour, since changing the written text is not the aim, and replace the comment with one that states what happens.

Each method also wraps its real work in an else after a branch that returns. With the guard reduced to one comparison, the else only adds a level of indentation, so I let the guard return and put the try at method level. The brace style and the spacing inside the conditions stay as they are. I considered pulling the shared guard into a helper method, but bufferWriter == null is already as short as a call would be, and write and close return different values from it.

The no-argument constructor can hand over to the one that takes a File, passing null. There is only one single-argument constructor, so the null is not ambiguous. The result is the same as now: a null reportFileFile and a null bufferWriter. initialize still returns false for such an instance before it tries to open anything, and the comment explaining that remains accurate.

Take an ordinary sequence: a writable file, initialize, write("a"), write("b"), close. At present initialize sets all three fields and returns true, both writes pass the three-part test and return true, and close returns true. The file holds an empty first line, then a, then b, with no trailing separator. Under the new lines initialize sets bufferWriter alone, the one-part test lets the same two writes through, and newLine still comes before each string, so the returned values and the contents are identical.

Now take the failing reopen: initialize returns true, the path then becomes unopenable, and initialize is called again. Today the flag ends up false, the second call returns false, write("a") returns false and close returns true. With the new lines the catch sets bufferWriter to null and returns false, the guard in write sees null and returns false, and close returns true. The earlier writer is left unclosed in both versions. That is an existing quirk, and I am deliberately not changing it here.

Use after close needs a look as well, because it is tempting to null the field there now that null means not open. I don't. Today the flag stays true after close, a later write reaches the closed writer, gets an IOException and returns false. Keeping bufferWriter set preserves that path. A second close goes to the already closed BufferedWriter, which does nothing, so it still returns true. The comment in close speaks of initialized staying true, so it has to speak of bufferWriter staying set instead.

The comment on the fields needs the same care. It describes a flag that is true only when both writers were opened, and that flag will be gone. The new comment sits on bufferWriter and says when it is null: until the file is opened, and again if a later attempt to open it fails. That is the one rule a maintainer has to know to touch any of the three methods safely, so it belongs on the field and not only in initialize.

Tests should pin the results that this reshaping could disturb. The most valuable one opens a file, makes the next open fail, for example by replacing the file with a directory of the same name, and expects false from both initialize and write and true from close. Others should check that write returns false before initialize and after close, that a null string returns false, that closing an unopened instance returns true, and that writing a and b gives exactly the text described above.

@@ -8,7 +8,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 public final class ReportFile
 {
@@ -17,11 +16,9 @@
   /////////////////////////////////////////////////
     private File reportFileFile;
     /**
-     * Set true only when both writers were opened; write and close check it together with the
-     * writers.
+     * Null until initialize opens the file, and null again if a later attempt to open it fails;
+     * write and close check nothing else to tell whether there is a writer to use.
      */
-    private boolean initialized;
-    private FileWriter reportFileWriter;
     private BufferedWriter bufferWriter;
 
   /////////////////////////////////////////////////
@@ -29,17 +26,12 @@
   /////////////////////////////////////////////////
     public ReportFile()
       {
-        reportFileFile = null;
-        initialized = false;
-        reportFileWriter = null;
-        bufferWriter = null;
+        this(null);
       }
 
     public ReportFile(File in_ReportFileFile)
       {
         reportFileFile = in_ReportFileFile;
-        initialized = false;
-        reportFileWriter = null;
         bufferWriter = null;
       }
 
@@ -54,93 +46,60 @@
           {
             return false;
           }
-        else
+        try
           {
-            try
-              {
-                // A FileWriter opened this way replaces any existing contents of the file.
-                reportFileWriter = new FileWriter(reportFileFile);
-                bufferWriter = new BufferedWriter(reportFileWriter);
-              }
-            catch ( IOException ex )
-              {
-                initialized = false;
-                return false;
-              }
-            catch ( Exception ex )
-              {
-                initialized = false;
-                return false;
-              }
-            initialized = true;
-            return true;
+            // A FileWriter opened this way replaces any existing contents of the file.
+            bufferWriter = new BufferedWriter(new FileWriter(reportFileFile));
           }
+        catch ( Exception ex )
+          {
+            // Drops the writer of an earlier successful call, so that writes fail from here on.
+            bufferWriter = null;
+            return false;
+          }
+        return true;
       }// End method Initialize
 
     public boolean write(String in_String)
       {
-        if (    (initialized == false) ||
-                (reportFileWriter == null) ||
-                (bufferWriter == null)
-           )
+        if ( bufferWriter == null )
           {
             return false;
           }
-        else
+        try
           {
-            try
-              {
-                // A line separator is written before each string rather than after it, so writing
-                // a then b gives an empty first line, then a, then b, with no trailing separator.
-                bufferWriter.newLine();
-                bufferWriter.write(in_String);
-              }
-            catch ( IOException ex )
-              {
-                return false;
-              }
-            catch ( NullPointerException ex )
-              {
-                // Shouldn't get here
-                return false;
-              }
-            catch ( Exception ex )
-              {
-                return false;
-              }
-            return true;
+            // A line separator is written before each string rather than after it, so writing
+            // a then b gives an empty first line, then a, then b, with no trailing separator.
+            bufferWriter.newLine();
+            bufferWriter.write(in_String);
           }
+        catch ( Exception ex )
+          {
+            // A null string ends up here too, with its line separator already in the buffer.
+            return false;
+          }
+        return true;
       }// End of method Write
 
     public boolean close()
       {
-        if ( (initialized == false) ||
-             (reportFileWriter == null) ||
-             (bufferWriter == null)
-           )
+        if ( bufferWriter == null )
           {
             // Nothing was opened, so there is nothing to release and closing counts as success.
             return true;
           }
-        else
+        try
           {
-            try
-              {
-                // Closing the BufferedWriter flushes pending text and closes the FileWriter it
-                // wraps. initialized stays true, so a later write reaches the closed writer, gets
-                // an IOException and returns false.
-                bufferWriter.close();
-              }
-            catch ( IOException ex )
-              {
-                return false;
-              }
-            catch ( Exception ex )
-              {
-                return false;
-              }
-            return true;
+            // Closing the BufferedWriter flushes pending text and closes the FileWriter it
+            // wraps. bufferWriter stays set, so a later write reaches the closed writer, gets
+            // an IOException and returns false.
+            bufferWriter.close();
           }
+        catch ( Exception ex )
+          {
+            return false;
+          }
+        return true;
       }// End of method close
 
 }// End class ReportFile
